On the online watcher card, the status line under the title says "آمادهٔ تماشای مشترک" (ready for shared watching) for anyone who has not started playback, even when the action button on the same card is disabled. The card then invites the user to do something it refuses. The status line should claim readiness only when the action can be opened. Otherwise, a watcher who has not started playback should get a neutral status that says only that they are online. Watchers already in playback keep their current text, and the rules for enabling the button stay as they are.

The status line picks its text from `hasStartedPlayback` alone. If it is true the card shows "در حال تماشا", and if it is false it shows "آمادهٔ تماشای مشترک". The second text is the problem, because not having pressed play does not mean that a person can be joined or invited. It is a claim about availability drawn from a playback flag.

The card does work out availability, but further down. `canOpenAction` is true when there is a `pairedDestination`, when `canJoinDirectly` is set, when `requestState` is "pending", or when `canRequest`, `isAvailable` and a `requestState` of "available" all hold together. That boolean drives `enabled` on the `OutlinedButton`. It is declared after the row that holds the status text, so the status line cannot use it, and the two parts of the card answer the same question separately.

Take a watcher with `hasStartedPlayback` false, no `pairedDestination`, `canJoinDirectly` false, `canRequest` true, `isAvailable` false and `requestState` "available". None of the four alternatives holds, so `canOpenAction` is false and the button is disabled. The status line still reads "آمادهٔ تماشای مشترک", because it looks at nothing but the playback flag. With the new logic the same watcher gets "آنلاین", which agrees with the disabled button.

Now change only `isAvailable` to true. The last alternative holds, `canOpenAction` is true, and the status reads "آمادهٔ تماشای مشترک" both before and after. The readiness text therefore survives wherever it was right, and only the contradictory combination changes.

The smallest sound fix is to derive `canOpenAction` at the top of `OnlineWatcherCard`, before any layout, and let the status line read it too. The expression moves as it stands, with the same operands in the same order, so the button is enabled in exactly the same cases as today. It is a plain value computed from `watcher`, so nothing about recomposition depends on where in the function it sits.

I considered testing `watcher.isAvailable` directly in the status line, since it is the obvious field by name. That would only move the contradiction. A watcher with `canRequest` false and `isAvailable` true, with none of the other alternatives holding, would still be called ready above a disabled button. In the other direction, a watcher with `canJoinDirectly` true and `isAvailable` false has an enabled button, and calling them not ready would be wrong too. Only the full condition agrees with the button in every case, and writing it out a second time would let the two copies drift apart.

The choice now has three outcomes, so I put it in a small private function, `watcherStatusText`, which takes the two booleans it needs. Playback is checked first, so a watcher who has started always reads "در حال تماشا", whether or not the button is enabled. That text describes what the person is doing and makes no promise about joining them, so it does not conflict with a disabled button. Readiness comes second and the neutral text is the fallback.

For the fallback I want wording that is true of everyone the card is meant for. The card takes an `OnlineWatcher`, so "آنلاین" is safe and claims nothing more. I do not want the status line to announce unavailability itself, because the card already has a separate text for `requestUnavailableReason` and saying it twice would be noise. That reason can also be missing, and then a neutral status next to a disabled button is still consistent. The accent colour of the status line stays, since the complaint is about what the text claims and not how it looks.

A pending request deserves a moment's thought. With `requestState` "pending", `canOpenAction` is true, so a watcher who has not started playback keeps the readiness text. The same goes for one with a `pairedDestination`. In both cases the button can be pressed, so the two parts of the card agree, and I see no reason to invent further statuses. Two comments do become false, though. The header says `canOpenAction` only enables the button and decides whether the reason is shown, and the comment above the status text says that it depends only on `hasStartedPlayback`. Both need to describe the shared condition.

A Compose UI test should pin down the combinations. With playback not started, the watcher from the first example should show "آنلاین" and a disabled button, while the same watcher with `isAvailable` true should show "آمادهٔ تماشای مشترک" and an enabled one. A pending watcher should keep the readiness text. With playback started, "در حال تماشا" should appear for both the enabled and the disabled button. Any existing test or screenshot that expects the readiness text on an unavailable card would need updating, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders one online watcher as a card: a row holding the avatar, a text column (name, current
  * title, playback status) and the title's poster, followed by a full-width action button. One
  * boolean, canOpenAction, is derived from the watcher's paired destination, direct-join flag and
- * request state. It both enables the button and decides whether the unavailable-reason text is
- * shown. The button label is chosen by a when that checks the same conditions in the same
- * priority. Every click passes only the watcher's publicUserUid to onOpenRequest, so the caller
- * decides what that click means.
+ * request state. It enables the button, decides whether the unavailable-reason text is shown, and
+ * limits the "ready for shared watching" status to watchers whose button can be pressed. The
+ * button label is chosen by a when that checks the same conditions in the same priority. Every
+ * click passes only the watcher's publicUserUid to onOpenRequest, so the caller decides what that
+ * click means.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -40,6 +41,15 @@
     watcher: OnlineWatcher,
     onOpenRequest: (String) -> Unit
 ) {
+    // Derived before the layout because the status line and the action button both depend on it
+    // and must not contradict each other. Any one of these conditions is enough, and requestState
+    // is compared against literal strings. For example, canRequest true, isAvailable false,
+    // requestState "available", no paired destination and no direct join gives false.
+    val canOpenAction = watcher.pairedDestination != null ||
+        watcher.canJoinDirectly ||
+        watcher.requestState == "pending" ||
+        (watcher.canRequest && watcher.isAvailable && watcher.requestState == "available")
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,9 +87,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // This status line depends only on hasStartedPlayback, whatever the request state.
+                // Readiness is claimed only while the button below is enabled.
                 Text(
-                    text = if (watcher.hasStartedPlayback) "در حال تماشا" else "آمادهٔ تماشای مشترک",
+                    text = watcherStatusText(
+                        hasStartedPlayback = watcher.hasStartedPlayback,
+                        canOpenAction = canOpenAction
+                    ),
                     style = MaterialTheme.typography.labelSmall,
                     color = LocalMovieBoxColors.current.socialAccent
                 )
@@ -96,14 +109,6 @@
                 remoteUrl = watcher.currentTitle.posterUrl
             )
         }
-
-        // Any one of these enables the button, and requestState is compared against literal
-        // strings. For example, canRequest true, isAvailable false, requestState "available", no
-        // paired destination and no direct join gives false.
-        val canOpenAction = watcher.pairedDestination != null ||
-            watcher.canJoinDirectly ||
-            watcher.requestState == "pending" ||
-            (watcher.canRequest && watcher.isAvailable && watcher.requestState == "available")
 
         OutlinedButton(
             onClick = { onOpenRequest(watcher.publicUserUid) },
@@ -137,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Chooses the status line under the title. A watcher who has started playback is always described
+ * as watching. One who has not is called ready for shared watching only while the action button
+ * is enabled. Everyone else gets a neutral "online" text, which leaves any explanation to the
+ * reason shown under the button.
+ */
+private fun watcherStatusText(
+    hasStartedPlayback: Boolean,
+    canOpenAction: Boolean
+): String = when {
+    hasStartedPlayback -> "در حال تماشا"
+    canOpenAction -> "آمادهٔ تماشای مشترک"
+    else -> "آنلاین"
+}
